The startup tests leave two gaps. The IP entry test only ever has a single row in the database at the first read, so nothing shows that every stored entry is returned rather than just the first. The WeChat callback test only sends default, successful replies. A user who cancels or denies in WeChat, or a failed payment, is never covered, yet those are the replies most likely to leave a callback screen stuck open. The suite should cover several stored entries and the common error replies for both callbacks. The existing checks must stay as they are.

The IP test, ipEntriesAreReadOnceFromTheDatabase, inserts one row for "api.example.com", reads the list through AppConfig, and checks that it holds exactly that entry. It then inserts a second row and shows that the cached list comes back unchanged. That proves the caching, but at the moment of the first read the table holds only one row. A getIpEntries that stopped after the first cursor row, or a query with a limit, would pass this test unchanged. What the test never pins down is that the first read returns every row present at that time.

So I want a second IP test. It inserts two rows before the first read and expects both to come back. With the present lines, two rows at first read is simply never exercised. With the new test, inserting "api.example.com" and "cdn.example.com" (both "127.0.0.1") and then reading must give a list of size 2, with both hosts among the entries and each entry's ip equal to "127.0.0.1". I collect the hosts into a set rather than checking positions. Nothing in this file says which order the query uses, and I do not want the test to depend on order. I keep the same loopback address for both rows on purpose, so the test adds no new address. The cost is that host-to-ip pairing is not checked separately. It is still checked indirectly, because every entry must carry the ip that was stored.

That test opens the database through MainApplication.ipDao in the same way the existing one does. It closes it at the end for the same reason the existing comment gives: not leaving it open into the next test. I keep it a separate test instead of folding a second row into the first read of the existing test. The existing test is about caching, and its "one entry after a later insert" check reads most clearly when the first read holds exactly one row.

On the WeChat side, weChatCallbacksCloseOnceStarted builds a Bundle by hand for each callback. It calls toBundle on a fresh SendAuth.Resp or PayResp and passes the bundle as intent extras to Robolectric.buildActivity(...).create().get(). A fresh response has errCode 0, which is BaseResp.ErrCode.ERR_OK. So today the only thing proven is that a successful sign-in and a successful payment close the activity, and that the payment one sets RESULT_CANCELED. The comment "A payment reply is reported back as cancelled" speaks of any payment reply, but only the success case is tried.

Adding error cases means repeating the bundle-and-build sequence several more times. I factor it into one private helper, startWithReply(Class<? extends Activity>, BaseResp). It writes the reply into a new Bundle and returns the created activity. BaseResp is the common parent of SendAuth.Resp and PayResp, and toBundle is declared on it, so one helper serves both callbacks. Passing a Class<? extends Activity> to buildActivity works through wildcard capture, and get() yields something assignable to Activity. The existing test switches to the helper for its two launches. Its assertions and comments stay as they are: the exported check, isFinishing on both, and the RESULT_CANCELED result code for payment. The comment about the extras carrying a default SendAuth.Resp stays true, because the helper still puts exactly that into the extras. The Bundle and Intent imports remain in use through the helper.

The new test, weChatErrorRepliesAlsoClose, loops over three error codes: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM. These cover the user backing out, the user refusing, and a generic failure. For each code it sends a SendAuth.Resp with that errCode to WXEntryActivity and expects the activity to be finishing right after create. It then sends a PayResp with the same errCode to WXPayEntryActivity. It expects that activity to be finishing and its result code to be RESULT_CANCELED, in line with the existing comment that a payment reply is reported back as cancelled. Take ERR_USER_CANCEL on payment as an example. Today that path is not run at all. With the new test, the activity must be finishing and shadowOf(payment).getResultCode() must equal Activity.RESULT_CANCELED.

I considered checking ERR_OK and the error codes in one loop inside the existing test. That would blur what the existing test documents, which is the exported flag and the plain success path. A separate test also names the failure it is about. Each assertion in the loop carries a message with the callback and the errCode. When one code fails, the report says which one, instead of an anonymous assertTrue in the middle of a loop.

One edge to keep in mind is that finishing in onCreate probably happens after the SDK has dispatched the reply. If the activity's handler ever threw on an unexpected errCode, create() would raise and the test would fail loudly, which is what I want. I do not assert anything about the sign-in activity's result code, because the existing test sets no expectation for it. I add none beyond what the current comments already state.

The other changes follow from these. The header comment gets a sentence saying that the first read holds every stored row and that error replies close the callbacks too, so the summary still matches the file. The imports gain BaseResp, for the helper's parameter type and the ErrCode constants, and HashSet and Set, for the host check. Every existing check stays in place with the same expected values. The assertions added are the entry count of 2, the two hosts, the shared ip, and finishing plus RESULT_CANCELED for each error reply.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup: the launcher resolves to MainActivity, which shows the configured
  * main URL; AppConfig reads IP entries from the database once and then returns its cached list;
- * the WeChat callback activities are exported and finish right after create. Each test depends on
- * AppTestCase clearing the singletons afterwards.
+ * the WeChat callback activities are exported and finish right after create. The first read of IP
+ * entries holds every stored row, and the WeChat callbacks also close on error replies such as a
+ * cancel or a denial. Each test depends on AppTestCase clearing the singletons afterwards.
  */
 package com.obdara.app;
 
@@ -19,13 +20,16 @@
 import com.obdara.app.db.entity.IpEntry;
 import com.oblarel.NewCloudApp.jiuwei244602.wxapi.WXEntryActivity;
 import com.oblarel.NewCloudApp.jiuwei244602.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -67,6 +71,25 @@
         MainApplication.ipDao.close();
     }
 
+    @Test
+    public void ipEntriesHoldEveryRowPresentAtFirstRead() {
+        SQLiteDatabase db = MainApplication.ipDao.getWritableDatabase();
+        insertIp(db, "api.example.com", "127.0.0.1");
+        insertIp(db, "cdn.example.com", "127.0.0.1");
+        List<IpEntry> entries = AppConfig.getInstance(app()).getIpEntries();
+        assertEquals(2, entries.size());
+        // Collected by host so the check does not depend on the order the rows are read in.
+        Set<String> hosts = new HashSet<>();
+        for (IpEntry entry : entries) {
+            hosts.add(entry.host);
+            assertEquals("127.0.0.1", entry.ip);
+        }
+        assertTrue(hosts.contains("api.example.com"));
+        assertTrue(hosts.contains("cdn.example.com"));
+        // Closed so that the database is not left open into the next test.
+        MainApplication.ipDao.close();
+    }
+
     private static void insertIp(SQLiteDatabase db, String host, String ip) {
         ContentValues values = new ContentValues();
         values.put("host", host);
@@ -80,18 +103,38 @@
             // Exported, so that WeChat, as another app, can start them.
             assertTrue(app().getPackageManager().getActivityInfo(new ComponentName(app(), entry), 0).exported);
         }
-        Bundle auth = new Bundle();
         // The intent extras carry a default SendAuth.Resp, the form the SDK reads back.
-        new SendAuth.Resp().toBundle(auth);
-        Activity signIn = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(auth)).create().get();
+        Activity signIn = startWithReply(WXEntryActivity.class, new SendAuth.Resp());
         // isFinishing right after create shows that the activity finishes itself in onCreate.
         assertTrue(signIn.isFinishing());
 
-        Bundle pay = new Bundle();
-        new PayResp().toBundle(pay);
-        Activity payment = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(pay)).create().get();
+        Activity payment = startWithReply(WXPayEntryActivity.class, new PayResp());
         assertTrue(payment.isFinishing());
         // A payment reply is reported back as cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
     }
+
+    @Test
+    public void weChatErrorRepliesAlsoClose() throws Exception {
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        for (int error : errors) {
+            SendAuth.Resp signInReply = new SendAuth.Resp();
+            signInReply.errCode = error;
+            assertTrue("sign-in, errCode " + error, startWithReply(WXEntryActivity.class, signInReply).isFinishing());
+
+            PayResp payReply = new PayResp();
+            payReply.errCode = error;
+            Activity payment = startWithReply(WXPayEntryActivity.class, payReply);
+            assertTrue("payment, errCode " + error, payment.isFinishing());
+            // A failed or abandoned payment is reported back as cancelled, like any payment reply.
+            assertEquals("payment, errCode " + error, Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        }
+    }
+
+    /** Creates a WeChat callback activity whose intent extras carry the given reply. */
+    private static Activity startWithReply(Class<? extends Activity> entry, BaseResp reply) {
+        Bundle extras = new Bundle();
+        reply.toBundle(extras);
+        return Robolectric.buildActivity(entry, new Intent().putExtras(extras)).create().get();
+    }
 }
